The help icon is always built with auto-mirroring on, so in right-to-left layouts the question mark always flips. Screens that need the glyph to keep its left-to-right shape have no way to get it. Callers should be able to ask for an unmirrored version, while the existing call keeps returning the mirrored icon.

Right now `helpIcon()` constructs a single `wc5` builder named "AutoMirrored.Outlined.Help" with the literal `true` in the auto-mirror position. The resulting ImageVector goes into `cached`, and every later call returns that object. Because mirroring is hard-wired into the builder call, a right-to-left screen that wants the hook to keep its usual orientation has nothing to ask for. The drawing is a ring, a square and the hook, and none of that depends on mirroring. The only difference is the flag passed to the builder.

I plan to add an overload, `helpIcon(boolean autoMirror)`, and reduce the no-argument method to a call to `helpIcon(true)`. Existing callers keep getting the same mirrored icon from the same `cached` field. I considered making the parameterless method build two icons, or storing the flag in another static field that a caller could flip. Both ideas would change what current callers receive, or make the result depend on global state. A separate parameter avoids both problems.

The two variants have to be cached separately. If the unmirrored icon were stored in `cached`, a later call to `helpIcon()` would return an icon that does not mirror. So I am adding `cachedUnmirrored`. The method reads from whichever field matches `autoMirror` and, after building, writes only to that field. The builder name follows the flag as well, "AutoMirrored.Outlined.Help" versus "Outlined.Help", so the two vectors can be told apart. The path nodes, the `b8d` fill and the trailing `wc5.a(builder, path, fill, 1.0F, 2, 1.0F)` arguments stay exactly as they are. The comment on the final step needs adjusting because the icon now lands in one of two fields.

Here is how it behaves. Today, `helpIcon()` gives an auto-mirrored vector, and a second call gives the same instance. With the change, `helpIcon()` and `helpIcon(true)` both return that mirrored instance. `helpIcon(false)` builds an icon with auto-mirroring off and, on later calls, returns that same separate instance, never the one in `cached`. A test should check three things: `helpIcon()` and `helpIcon(true)` return the same instance, `helpIcon(false)` returns a different one, and each variant's auto-mirror property matches the flag.

@@ -13,14 +13,21 @@
 
 	public static ImageVector cached = null;
 
+	// The same glyph with auto-mirroring off, for places where it must not flip in right-to-left layouts.
+	public static ImageVector cachedUnmirrored = null;
+
 	public static final ImageVector helpIcon() {
+		return helpIcon(true);
+	}
 
-		ImageVector icon = cached;
+	public static final ImageVector helpIcon(boolean autoMirror) {
+
+		ImageVector icon = autoMirror ? cached : cachedUnmirrored;
 
 		// Only the first call builds the icon; the cached value short-circuits every later call.
 		if ( icon == null ) {
 
-			wc5 builder = new wc5("AutoMirrored.Outlined.Help", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
+			wc5 builder = new wc5(autoMirror ? "AutoMirrored.Outlined.Help" : "Outlined.Help", 24.0F, 24.0F, 24.0F, 24.0F, autoMirror, 96);
 			int pendingCount = FloatListParser.pendingCount;
 			int colorValue = m61.d;
 			b8d fill = new b8d(-72057594037927936L);
@@ -60,9 +67,15 @@
 			path.add(new PathNode.RelativeReflectiveCurveTo(4.0F, 1.79F, 4.0F, 4.0F));
 			path.add(new PathNode.RelativeCurveTo(0.0F, 0.88F, -0.36F, 1.68F, -0.93F, 2.25F));
 			path.add(close);
-			// Adds the path to the builder with the b8d fill and stores the finished ImageVector
-			// before returning it.
-			return cached = wc5.a(builder, path, fill, 1.0F, 2, 1.0F).a();
+			// Adds the path to the builder with the b8d fill and stores the finished ImageVector in
+			// the field matching autoMirror before returning it.
+			icon = wc5.a(builder, path, fill, 1.0F, 2, 1.0F).a();
+			if ( autoMirror ) {
+				cached = icon;
+			} else {
+				cachedUnmirrored = icon;
+			}
+			return icon;
 		} else {
 			return icon;
 		}
